The users table can only be read whole. Code that needs one stored user, such as the row for a known _id, has to fetch every row, scan the list itself and close nothing more than the whole-table cursor. Meanwhile the save-login-user path already does its own ad hoc lookup by _id only to count matches. I want a way to ask for the single user with a given _id and get that Person back, or nothing when no such row exists. It should map columns exactly as the full listing does, so the two never disagree.

Today the read side of this class is query, which runs queryTheCursor's "SELECT * FROM" over the users table and copies every row into a Person inside the while loop. There is no way to ask for one row. The only place that looks for a single row is updateUserInfo, and it does so with its own db.query on DBHelper.ID + " = ?", reads getCount, closes the cursor and throws the row away. So the class knows how to find a row by _id but never hands that row to anyone.

The need is a single-row read keyed on _id that returns a Person or null. The ID is already the key used by updateUserInfo, updateUID and deleteUID, all of which take person.ID, so that is the natural key for a read as well.

The column-to-field mapping currently lives inline in the query loop, eleven getString calls plus the note that PWD holds the stored marker. If I wrote a second loop for the new lookup I would have two copies of that mapping, and the first time someone adds a column to DBHelper one of them would be missed. So I move the body of the loop into a private reader that takes a Cursor positioned on a row and returns the filled Person, and both query and the new lookup call it. The comment about PWD moves with the line it describes, so it stays true: the field still gets "******" or an empty string from the column, never the password that UsersMod receives. query's own loop shrinks to one persons.add call, and its order and emptiness behaviour do not change, because the comment about missing ORDER BY and the while/close/return around it stay as they are.

For the lookup itself I reuse the exact query that updateUserInfo builds today: table name, null columns, DBHelper.ID + " = ?", and the id as the only selection argument. Since _id is the key, at most one row can match, so moveToFirst is enough; when it returns true I read that row, otherwise the result stays null. The cursor is closed before returning in both cases, matching how the rest of the class closes cursors right after use rather than through try/finally.

I considered offering a lookup by UID instead, since that is what the login code probably cares about. But nothing in the schema shown here makes uid unique, updateUID can change it, and every other method of this class that targets existing rows does so by _id. Keying by _id keeps the new read aligned with the writes, and a UID lookup can come later if it is really wanted.

Once the lookup exists, updateUserInfo's private existence check becomes a duplicate of it. I replace that block with a call to the new method and branch on whether it returned non-null. The behaviour is the same: the old code updated when the count was above zero, and since at most one row shares an _id, a non-null result is exactly that condition. The comment above the check gets rewritten to say it goes through the lookup and branches on found or not found, so it does not keep talking about a count that no longer exists. The rest of updateUserInfo, including the UsersMod refresh on update and the clear-and-refill on insert, is untouched.

Two examples. Suppose the table holds rows with _id 1 and 2. Today, to get row 2, a caller must call query, get a two-element list and search it for ID "2". With the new lookup, asking for "2" returns one Person whose ID is "2" and whose PWD is whatever marker is stored, and asking for "7" returns null without building any list. For updateUserInfo with person.ID "5" on that table, the old path counts 0 and inserts; the new path gets null and inserts, and the new row still takes the next AUTOINCREMENT _id as the existing comment in the else branch says. With person.ID "2", the old count is 1 and the new result is non-null, so both update.

Edge cases: a null id would be a null bind argument, which SQLite's binding probably rejects with an exception; that is no worse than the current updateUserInfo, which already binds person.ID the same way, so I leave it alone instead of inventing a guard. An id that is not a number simply matches nothing and gives null. After closeDB the new method fails like every other one, which the closeDB comment already covers.

The class header describes query walking queryTheCursor into a list, and I extend that sentence to mention the single-row read and the shared mapping so the summary stays complete. No callers change: updateUID and updateUserInfo keep their signatures, and query and queryTheCursor keep theirs.

A test should insert two persons through add, read them back with query and check that the lookup for each returned ID yields a Person equal field by field to the matching list entry, including PWD being "******" or an empty string. It should also check that a missing id gives null, and that updateUserInfo still updates an existing row and still inserts for an absent ID.

@@ -4,7 +4,9 @@
  * column as a string. On writes, the password column only records whether a password was given,
  * storing "******" or an empty string. updateUserInfo and updateUID also copy the saved values
  * into the static UsersMod fields after the database write, keeping the stored row and that
- * in-memory user in step. query walks the cursor from queryTheCursor into a list.
+ * in-memory user in step. query walks the cursor from queryTheCursor into a list, and queryById
+ * reads the single row with a given _id, or null when there is none; both map columns through
+ * the same reader.
  */
 package com.quadano.zk.db;
 
@@ -121,14 +123,10 @@
 		cv.put(DBHelper.UPWD, TextUtils.isEmpty(person.PWD) ? "" : "******"); // 本地只记是否设过密码
 		cv.put(DBHelper.UIDCARD, person.UIDCARD);
 
-		// Looks up the row by person.ID only to learn whether it exists, then updates when the
-		// count is above zero and inserts otherwise.
-		Cursor cursor = db.query(DBHelper.TABLE_NAME, null,
-				DBHelper.ID + " = ?",
-				new String[]{person.ID}, null, null, null);
-		int count = cursor.getCount();
-		cursor.close();
-		if(count>0) {
+		// Looks the row up by person.ID through queryById only to learn whether it exists, then
+		// updates when it is found and inserts otherwise.
+		boolean exists = queryById(person.ID) != null;
+		if(exists) {
 			int t = db.update(DBHelper.TABLE_NAME, cv,
 					DBHelper.ID + " = ?",
 					new String[]{person.ID});
@@ -204,21 +202,7 @@
 		// Rows come back in whatever order SQLite returns, since the query has no ORDER BY; an
 		// empty table gives an empty list.
 		while (c.moveToNext()) {
-			Person person = new Person(); 
-			person.ID = c.getString(c.getColumnIndex(DBHelper.ID)); 
-			person.TIME = c.getString(c.getColumnIndex(DBHelper.TIME)); 
-			person.UID = c.getString(c.getColumnIndex(DBHelper.UID)); 
-			person.UIMG = c.getString(c.getColumnIndex(DBHelper.UIMG));
-			person.UNAME = c.getString(c.getColumnIndex(DBHelper.UNAME));
-			person.UNICKNAME = c.getString(c.getColumnIndex(DBHelper.UNICKNAME)); 
-			person.USEX = c.getString(c.getColumnIndex(DBHelper.USEX));
-			person.UBIRTHDAY = c.getString(c.getColumnIndex(DBHelper.UBIRTHDAY)); 
-			person.UHEIGHT = c.getString(c.getColumnIndex(DBHelper.UHEIGHT)); 
-			// PWD is filled from the stored column, so it holds the marker or an empty string,
-			// never the password written to UsersMod.
-			person.PWD = c.getString(c.getColumnIndex(DBHelper.UPWD)); 
-			person.UIDCARD = c.getString(c.getColumnIndex(DBHelper.UIDCARD)); 
-			persons.add(person); 
+			persons.add(readPerson(c)); 
 		} 
 		c.close();
 		return persons; 
@@ -230,6 +214,23 @@
 		// Returns an open cursor over every users column; the caller owns it and must close it, as
 		// query does.
 		return db.rawQuery("SELECT * FROM " + DBHelper.TABLE_NAME, null); 
+	}
+	/**
+	 * 按_id查询单个用户
+	 * Returns the row whose _id equals id, or null when no such row exists. Columns are mapped
+	 * as in query, so PWD holds the stored marker or an empty string.
+	 * @param id 用户记录的_id
+	 */
+	public Person queryById(String id){
+		Cursor c = db.query(DBHelper.TABLE_NAME, null,
+				DBHelper.ID + " = ?",
+				new String[]{id}, null, null, null);
+		Person person = null;
+		if (c.moveToFirst()) {
+			person = readPerson(c);
+		}
+		c.close();
+		return person;
 	}
 	/**
 	* 关闭数据库
@@ -239,4 +240,26 @@
 		// uses db.
 		db.close();
 	}
+
+	/**
+	 * 把游标当前行读成Person
+	 * Shared by query and queryById; the cursor must already be positioned on a row.
+	 */
+	private Person readPerson(Cursor c){
+		Person person = new Person();
+		person.ID = c.getString(c.getColumnIndex(DBHelper.ID));
+		person.TIME = c.getString(c.getColumnIndex(DBHelper.TIME));
+		person.UID = c.getString(c.getColumnIndex(DBHelper.UID));
+		person.UIMG = c.getString(c.getColumnIndex(DBHelper.UIMG));
+		person.UNAME = c.getString(c.getColumnIndex(DBHelper.UNAME));
+		person.UNICKNAME = c.getString(c.getColumnIndex(DBHelper.UNICKNAME));
+		person.USEX = c.getString(c.getColumnIndex(DBHelper.USEX));
+		person.UBIRTHDAY = c.getString(c.getColumnIndex(DBHelper.UBIRTHDAY));
+		person.UHEIGHT = c.getString(c.getColumnIndex(DBHelper.UHEIGHT));
+		// PWD is filled from the stored column, so it holds the marker or an empty string,
+		// never the password written to UsersMod.
+		person.PWD = c.getString(c.getColumnIndex(DBHelper.UPWD));
+		person.UIDCARD = c.getString(c.getColumnIndex(DBHelper.UIDCARD));
+		return person;
+	}
 }
